A stream whose id is a non-empty string that is not a valid Long makes the stream parsing throw NumberFormatException, while a stream with a missing or empty id gives null. One bad id can therefore break the parsing of the whole response around it. Treat every id that cannot be read as a Long like a missing one: each way into the stream parsing should return null, and should do so before any work is spent on the broadcaster's channel. Streams with valid ids must parse exactly as they do today.

The stream id arrives as a string, and StreamModel takes it as a Long. Today the last parseStreamModel overload does this in two steps. First it turns an empty id into null with ifEmpty, and then, inside the ifNotNull lambda, it calls id.toLong(). The first step recognises one kind of bad id, and the second assumes that everything else is a number. The comment above streamId even says that a non-numeric id would make toLong throw NumberFormatException, so the gap is known but still open.

Three ids show the inconsistency when a channel model is present. With "12345" the present lines produce a StreamModel whose id is 12345L. With "" the local streamId is null, ifNotNull skips the lambda and the result is null. With "abc" streamId is "abc", the lambda runs, and id.toLong() throws. The last two inputs mean the same thing to a caller, namely a stream that cannot be identified, yet one gives a quiet null and the other an exception.

The exception is the wrong answer because every overload already returns StreamModel?, so null is the established way to say that no stream came out. Callers rely on that: the home media row, for example, applies a safe call with let to the result for each edge. An exception bypasses that handling and probably takes down the parsing of the whole response, including the streams next to the bad one.

The direct fix is toLongOrNull from the Kotlin standard library. It returns null for "abc", and also for "", so the separate ifEmpty step is no longer needed. It also covers a value that is numeric but too large: "9223372036854775808" is one above the largest Long, so toLong throws on it today and toLongOrNull gives null. An id with spaces around it, such as " 12345 ", is also rejected instead of throwing. I do not trim it, because guessing at a repaired id could attach the model to the wrong stream.

I considered catching NumberFormatException around the construction of the model. That would be worse, because the tag and thumbnail parsers run in the same expression, and a number error from one of them would then look like a bad stream id. Converting the id before the lambda keeps the decision narrow. The lambda then receives a Long, and the constructor argument becomes plain id. ifNotNull already combines a String with a ChannelModel, so it is evidently generic and should accept a Long in the first position just as well.

Converting in the last overload alone would already stop the exception from toLong, but it would leave an odd order of work. The overload that takes a StreamModelFragment and the one that takes a ChannelModelFragment both call the channel parser before they hand over to the last overload. For a stream with id "abc" the broadcaster would be parsed in full and then thrown away. If the channel data were malformed too, any failure there would surface for a stream that can never become a model. So both of these overloads check the id first and return null straight away.

Since three places now need the same decision, it belongs in one private function, parseStreamId, which takes a nullable string and returns a nullable Long. If each overload carried its own check, they could drift apart, and one path might start to accept an id that another rejects. The last overload still has to convert for itself, because it is public and can be called directly with a ready ChannelModel. For the other two paths this means the id is converted twice, which is a negligible cost for a short string.

The StreamModelFragment overload reads its nested streamModelWithoutChannelModelFragment three times. The id check would be a fourth read, so I hold the nested fragment in a local, streamFragment, and use it for the check, the restriction type, the restriction options and the final call. The values passed on are the same. A null fragment gives a null streamFragment, hence a null id, and the function returns null. Today the same input ends in null as well, because the last overload finds no id.

In the ChannelModelFragment overload the check comes before the local that shadows the injected channel parser. That name is confusing, but renaming it has nothing to do with stream ids, so I leave it and its comment alone. The entry point for the freeform-tag fragment needs no check of its own, since it delegates to the StreamModelFragment overload. Its comment should still mention the id rule, so that someone who reads only that function knows null has a second cause.

I deliberately do not tighten the rule for numeric ids. "0" and "-5" convert today, and they convert to the same values afterwards. Rejecting them would be a guess about what the backend considers valid, and it would change results for input that currently parses. The rule is only that the string must fit in a Long, which is exactly what StreamModel needs. The effect for callers is that null replaces NumberFormatException, and that the channel parser no longer runs for a stream without a usable id.

There is a trade-off: a malformed id no longer makes itself heard. That already holds for an empty or missing id, and nothing in these lines reports such cases, so I keep the same quiet behaviour. The comments have to follow the code, though. The one that describes toLong throwing becomes false and needs rewriting, and the header of the class is a good place to state the rule once for all the overloads.

Tests should pin down the rule for each overload with the ids null, "", "abc", " 12345 " and "9223372036854775808", each expecting null and no exception. "12345" with a valid channel should still give a model with id 12345L, and "12345" with a null channel model should still give null. For the two overloads that parse a channel, a mocked channel parser should confirm that it is never called when the id is "abc". A check that "0" still gives 0L would guard against someone tightening the rule by accident.

@@ -4,6 +4,11 @@
  * broadcaster entry points narrow the input to a StreamModelWithoutChannelModelFragment plus a
  * ChannelModel, and the last overload builds the model from them. Channel, tag and thumbnail
  * parsing go to the three injected parsers, and this class keeps no state of its own.
+ *
+ * A stream id arrives as a string, while StreamModel stores it as a Long. A stream whose id is
+ * missing, empty or not a valid Long cannot be identified, so every overload returns null for it
+ * instead of throwing. The overloads that parse a channel check the id first, so no channel is
+ * parsed for a stream that is going to be dropped.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -29,7 +34,8 @@
         fragment: StreamModelWithFreeformTagsFragment?
     ): StreamModel? {
         // A null fragment returns null at once, and a null freeformTags list becomes an empty
-        // list, so the tag parser always receives a list.
+        // list, so the tag parser always receives a list. A stream with an unusable id gives null
+        // too, which the overload called here decides.
         fragment?.let { streamModelWithFreeformTagsFragment ->
             val streamModelFragment = streamModelWithFreeformTagsFragment.streamModelFragment
             val freeformTags =
@@ -42,15 +48,23 @@
         fragment: StreamModelFragment?,
         freeformTags: List<FreeformTagFragment> = listOf()
     ): StreamModel? {
+        val streamFragment = fragment?.streamModelWithoutChannelModelFragment
+
+        // Without a usable id no model can be built, whatever the broadcaster looks like, so stop
+        // before the channel is parsed. A null fragment has no id and ends here as well.
+        if (parseStreamId(streamFragment?.id) == null) {
+            return null
+        }
+
         // The channel model is parsed from the broadcaster's channel fragment together with the
         // stream's restriction type and options. Because the third argument here is a list of
         // tags, this call can only bind to the overload that takes a ChannelModel.
         return parseStreamModel(
-            fragment?.streamModelWithoutChannelModelFragment,
+            streamFragment,
             channelModelParser.parseChannelModel(
                 fragment?.streamBroadcaster?.channelModelFragment,
-                fragment?.streamModelWithoutChannelModelFragment?.restrictionType,
-                fragment?.streamModelWithoutChannelModelFragment?.restrictionOptions
+                streamFragment?.restrictionType,
+                streamFragment?.restrictionOptions
             ),
             freeformTags
         )
@@ -62,6 +76,12 @@
         adPropertiesFragment: AdPropertiesFragment? = null,
         freeformTags: List<FreeformTagFragment> = listOf()
     ): StreamModel? {
+        // As in the overload above, a stream without a usable id is dropped before its channel is
+        // parsed.
+        if (parseStreamId(fragment?.id) == null) {
+            return null
+        }
+
         // This local shadows the injected parser, so on the next line the name refers to the
         // parsed channel result, not to the parser.
         val channelModelParser = channelModelParser.parseChannelModel(
@@ -78,16 +98,16 @@
         channelModel: ChannelModel?,
         freeformTags: List<FreeformTagFragment>
     ): StreamModel? {
-        // An empty id is treated like a missing one, so "" becomes null while "12345" passes
-        // through and later becomes 12345L; a non-numeric id would make toLong throw
-        // NumberFormatException.
-        val streamId = fragment?.id?.let { id -> id.ifEmpty { null } }
+        // This overload can be called directly with a ready ChannelModel, so it converts the id
+        // itself and does not rely on the checks in the other overloads. "12345" becomes 12345L,
+        // while "" and "abc" both become null and give no model.
+        val streamId = parseStreamId(fragment?.id)
         // The lambda's id and channel are non-null, so a StreamModel is built only when both a
         // usable id and a channel model exist; missing numeric fields fall back to 0, 0.0 or
         // false.
         return ifNotNull(streamId, channelModel) { id, channel ->
             StreamModel(
-                id = id.toLong(),
+                id = id,
                 averageFps = fragment?.averageFPS ?: 0.0,
                 createdAt = fragment?.streamDate,
                 channel = channel,
@@ -115,4 +135,15 @@
             )
         }
     }
+
+    /**
+     * Converts a stream id to the Long that StreamModel stores, or returns null when the id is
+     * unusable: missing, empty, not a number, or outside the range of Long.
+     *
+     * The id is taken as it is. Surrounding whitespace is not trimmed, because a repaired id could
+     * point at the wrong stream, and any value that fits in a Long is accepted, including 0.
+     */
+    private fun parseStreamId(id: String?): Long? {
+        return id?.toLongOrNull()
+    }
 }
